While a match is running, the close button asks for confirmation before exiting, but the system back key closes the screen without asking, so one stray press loses the match. Back should ask the same question then, and count as a close tap in analytics. In other modes back stays as it is.

The listener on `runing_close` logs event 806 and builds a `TipsDialog`, and according to its comment only the OK listener calls `presenter.exitMatch`. That protects the on-screen button only. The activity does not handle the system back key itself, so a press probably falls through to the platform default, which finishes the activity. I should still check that the base activity does not intercept it.

I want back to follow the button's path while the running layout is up. `running_group.visibility` is the natural signal, because it belongs to the view group that makes up that layout, so I need no separate mode field that could drift from what is on screen. Calling `runing_close.callOnClick()` runs the existing listener, so title, buttons and exit behaviour cannot diverge between the two routes. Calling `presenter.exitMatch()` directly from back would be shorter, but it would skip the question. The cost of sharing the listener is that event 806 also counts back presses. I accept that because both actions express the same intent, and the comment above the listener should say so.

With `running_group` at `View.VISIBLE`, a back press today most likely finishes the screen at once; afterwards it logs 806 and opens the confirmation, and the activity stays open. With `running_group` at `View.GONE`, `super.onBackPressed()` runs and the result is what it is today. While the confirmation is open, the dialog probably receives the back key itself, so a second press should not stack another one. `presenter.onViewReady()` is posted, so for a brief moment after `onCreate` the group still has its visibility from the layout file. That default needs a look, although the window is very short.

A test should open the screen, make `running_group` visible, press back, and assert that the activity is not finishing and that `exitMatch` has not been called. A second case with the group gone should assert that back still finishes the activity. The existing tests that open `InduceMatchActivity` need no change for this, since the way the screen is started stays the same.

@@ -441,7 +441,8 @@
                 LocalH5Provider.getInstance().openVipCenter(this, "Vip Center", "?from=57&right=5")
             }
         }
-        // Asks for confirmation first; only the OK listener calls presenter.exitMatch.
+        // Asks for confirmation first; only the OK listener calls presenter.exitMatch. onBackPressed
+        // runs this listener too while a match is running, so event 806 covers both ways of closing.
         runing_close.setOnClickListener {
             Analytics.getInstance().logEvent("806")
             val dialog = TipsDialog.builder()
@@ -469,6 +470,19 @@
     }
 
     /**
+     * While the running layout is up, the system back key acts like runing_close and asks for
+     * confirmation, so a stray press does not drop the match. In every other mode it keeps its
+     * usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (running_group.visibility == View.VISIBLE) {
+            runing_close.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * request separates the first attempt from the re-check after the system dialog: with
      * request=false a failed check shows the settings dialog instead of asking again, so
      * onRequestPermissionsResult cannot start a request loop. Below API M a failed check also goes
